The start command always renders the launcher screen at 1080 by 1920 and always writes target/start/main.png. Anyone who wants to know how the screen looks on a smaller phone has to change the numbers in the source. Let the person running it choose another size through a start.size system property, written like 720x1280. Without the property, the size and file must stay as they are. A screenshot at another size must not overwrite the default one, and its name should tell the size. An unusable value should fail at once with a message naming the property.

The start command exists so that somebody can look at the launcher screen without a device. Today it can show that screen in one shape only. The layout helper measures the root with exact specs of 1080 and 1920 and then places it at 0, 0, 1080, 1920, and the bitmap is created with the same pair of literals. The output path is a literal too, target/start/main.png. Nothing in these lines reads any input, so a question such as whether a row still fits at 720 pixels wide can only be answered by changing numbers in the source and remembering to change them back.

The size therefore sits in three places that have to agree: the measure specs, the layout bounds and the bitmap. The comment above the bitmap says as much, since the drawn tree is meant to fill it exactly. If I make only one of them adjustable, the picture is either cropped or padded with transparent pixels. The first requirement is one source for the size, from which all three read.

A system property suits this better than the alternatives. The class is run by a test runner through a JUnit method without parameters, so there is no argument list to extend. A second test method for a second size would cost every run another wait and would still only cover sizes fixed in advance. A property costs nothing when absent. One point still has to be checked: the build probably passes properties given on its command line through to the test process, but if it runs tests in a separate process with its own settings, start.size has to be forwarded there.

For the value itself I use android.util.Size, because the platform already has a type for exactly this. Its parseSize reads text such as 720x1280, its equals compares both dimensions, and its toString gives the same width-x-height form back. That saves me a pattern and two loose integers that could be swapped by accident. I keep the chosen size in a final instance field, filled when JUnit constructs the class. The layout helper then becomes an instance method, which is harmless because it is private, and its calls keep the form layout(root).

Take the run without the property. Now the root is measured at 1080 by 1920 and the file is main.png. With the new code the property lookup returns null, the default Size of 1080 by 1920 is used, the same specs and bounds come out, and the path is again target/start/main.png. With start.size set to 720x1280, the present code ignores it and produces the same 1080 by 1920 picture. The new code measures, places and draws at 720 by 1280 and writes target/start/main-720x1280.png.

The separate file name matters because the point of another size is usually comparison. If every run wrote main.png, the smaller picture would replace the one it should be held against. I decide by comparing with the default size, not by asking whether the property is set, so an explicit 1080x1920 still lands in main.png. Building the name from the parsed Size also normalises it: parseSize accepts an asterisk as separator as well, and 720*1280 still ends up as main-720x1280.png, with no asterisk in a file name. The closing console line prints the path, so it shows the size without any new output.

Bad values need care, because falling back silently to 1080 by 1920 would leave somebody studying the wrong picture. A value such as 1280, or an empty one, makes parseSize throw a NumberFormatException that does not mention which setting is wrong. I turn it into an IllegalArgumentException that names start.size and shows a valid example, keeping the cause. A value of 0x1280 parses without complaint, yet no bitmap can be created with a width of zero. I reject zero and negative dimensions in the same method, so the failure comes before the activity is started instead of after the wait.

There is a limit that I want written down beside the property. It changes the layout and the screenshot, but not the resource configuration Robolectric gives the activity, so density and size-qualified resources stay what they were. A tablet-sized value shows the phone resources stretched, not a tablet layout. Tying the property to qualifiers would have to happen before the activity is built and would raise questions about density that a plain pixel size does not answer. The comment at the top of the file also has to change, since it states the fixed size and the fixed path as the only ones.

To pin this down, I would check four runs. One without the property should yield a 1080 by 1920 main.png. One with 720x1280 should yield a picture of that size under its own name and leave an existing main.png alone. One with 1080x1920 given explicitly should write main.png. One with 1280 or 0x1280 should fail with start.size in the message.

@@ -1,13 +1,15 @@
 /*
- * Robolectric run that starts MainActivity and lays its window out at 1080 by 1920 while queued
- * work finishes. It then prints each visible non-empty text in the view tree and saves a PNG of
- * the screen to target/start/main.png.
+ * Robolectric run that starts MainActivity and lays its window out at 1080 by 1920, or at the size
+ * given in the start.size system property, while queued work finishes. It then prints each visible
+ * non-empty text in the view tree and saves a PNG of the screen to target/start/main.png, or to a
+ * file named after the size when another one is given.
  */
 package com.belvivia.www.belvivia;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property with the screen size in pixels, for example 720x1280. Only the layout and the
+     * screenshot follow it; density and resource qualifiers stay as Robolectric sets them.
+     */
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final Size DEFAULT_SIZE = new Size(1080, 1920);
+
+    private final Size size = screenSize();
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,11 +59,13 @@
         // A final layout, so views changed during the last idle are measured before drawing.
         layout(root);
         // Same size as the layout, so the drawn tree fills the bitmap exactly.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        File out = new File("target/start/main.png");
+        // Any other size gets a file of its own, so it can be compared with the default screenshot.
+        String name = size.equals(DEFAULT_SIZE) ? "main" : "main-" + size;
+        File out = new File("target/start/" + name + ".png");
         // Creates target/start when it is missing, since FileOutputStream does not create
         // directories.
         out.getParentFile().mkdirs();
@@ -62,10 +75,30 @@
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
-    private static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+    private static Size screenSize() {
+        String text = System.getProperty(SIZE_PROPERTY);
+        if (text == null) {
+            return DEFAULT_SIZE;
+        }
+        Size parsed;
+        try {
+            parsed = Size.parseSize(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must be a size such as " + DEFAULT_SIZE + ", not \"" + text + "\"", e);
+        }
+        // Caught here rather than at createBitmap, which only runs after the whole wait.
+        if (parsed.getWidth() <= 0 || parsed.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must have a width and height above zero, not \"" + text + "\"");
+        }
+        return parsed;
+    }
+
+    private void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
     }
 
     private static void printTexts(View view) {
